Thumbnail requests for a camera stay in the waiting queue after nobody wants them any more. Removing a task only clears its map entry, so the queued work still takes its turn ahead of useful requests. Let callers withdraw the waiting requests of one device, or of one channel of it, and learn which ones were withdrawn. Requests already being executed should carry on untouched.

A request has two traces here: an entry in mTaskMap under its buildKey string, and a place in one of the queues. removeTask deals only with the first. It rebuilds the key from the six fields of the task and removes that entry, but it never touches taskWaitQueue. A caller that loses interest in a camera therefore has to walk the queue itself and keep it consistent with the map, or leave the stale requests to be fetched. I want that operation next to removeTask, because both collections live here.

I add cancelWaitingTasks, which takes a devId and an optional channelIndex. It goes over taskWaitQueue, removes each matching task and then calls removeTask for it. I leave removeTask itself alone, because ThumbnailTaskRunnable and ThumbnailWorkerLoop both call it for single tasks and must keep getting only the map removal. I also leave taskExecuteQueue alone: its comment says that its tasks are already requesting frame data, and dropping one there would not stop that request.

Concurrency decides the details. A worker can probably take a task from the queue while the loop runs. The iterator of LinkedBlockingQueue is weakly consistent, so removing during the loop is safe, but the remove method of the iterator does not report whether the element was still there. Calling remove(task) on the queue returns a Boolean, so a task counts as withdrawn only if this call took it out. A task that a worker took first keeps its map entry. For the same reason the queue removal comes before the map removal. One short window remains: between the two steps, a new request for the same frame could still find the old map entry. How the enqueueing code treats that case still has to be checked.

Suppose three tasks wait, all with time 100, stream type 1, compression on and time format 0: cam1 on channel 0, cam1 on channel 1, and cam2 on channel 0. Today, removeTask on the first removes the key "100:cam1:0:1:true:0" from mTaskMap, and all three tasks stay queued. With the new function, cancelWaitingTasks("cam1", 0) returns just that first task, removes the same key and leaves two tasks queued. cancelWaitingTasks("cam1") would withdraw both cam1 tasks and leave only the one for cam2. An unknown device gives an empty list and changes nothing.

The function returns the withdrawn tasks rather than a count, because whoever made a request may still be waiting for an answer, and no later stage will receive a withdrawn task from this queue. The caller has to finish those requests, and the KDoc says so. A test should pin down the device and channel filters, the matching removal from mTaskMap, the order of the returned list, and that a task present only in taskExecuteQueue keeps both its place and its map entry.

@@ -40,6 +40,7 @@
     val readTaskQueue = LinkedBlockingQueue<ThumbnailFrameTask>()
 
     // 等待队列：相同帧只保留一个等待中的请求
+    // 不再需要的请求可通过 cancelWaitingTasks 按设备或通道撤回
     val taskWaitQueue = LinkedBlockingQueue<ThumbnailFrameTask>()
 
     // 执行队列：正在请求帧数据的任务(最多10个)
@@ -79,6 +80,30 @@
     fun removeTask(task: ThumbnailFrameTask) {
         val key = buildKey(task.time, task.devId, task.channelIndex, task.streamType, task.isCompress, task.deviceTimeFormat)
         mTaskMap.remove(key)
+    }
+
+    /**
+     * Withdraws the requests of one device that are still in taskWaitQueue, together with their
+     * entries in mTaskMap. Tasks that have already left that queue are not affected.
+     *
+     * @param devId the device whose requests are withdrawn
+     * @param channelIndex limits this to one channel; null means every channel of the device
+     * @return the withdrawn tasks in queue order. No later stage gets them from the queue, so the
+     * caller must answer whoever is still waiting for them.
+     */
+    fun cancelWaitingTasks(devId: String, channelIndex: Int? = null): List<ThumbnailFrameTask> {
+        val cancelled = ArrayList<ThumbnailFrameTask>()
+        for (task in taskWaitQueue) {
+            val matches = task.devId == devId &&
+                    (channelIndex == null || task.channelIndex == channelIndex)
+            // remove returns false when a worker took the task first; that task keeps its map
+            // entry, which is why the queue is changed before the map.
+            if (matches && taskWaitQueue.remove(task)) {
+                removeTask(task)
+                cancelled.add(task)
+            }
+        }
+        return cancelled
     }
 
     companion object {
